When someone deletes one of their own posts, the list gives no sign that anything is happening. The row looks the same while the request runs, so the same post can be sent for deletion again, and if the request fails the user is told nothing at all. While a post is being deleted, its focus button should look dimmed and not respond, and no second request should go out for that post. If the delete does not succeed, the button must work again, and a failed request must show a short message asking the user to retry.

The focus button is the only way into deletion from a row: it opens an InputDeleDialog, and the dialog's setNum1 callback leads to the delete. Mypostdeleted then builds the parameters and subscribes to delComment. Between that subscription and the answer, nothing in the adapter remembers that this particular post is on its way out. The row keeps its visible, clickable button, which looks exactly like the button of a post nobody has touched.

That gap has two consequences. The first is a duplicate request. Mypostdeleted goes straight from its opening comment to filling params, with no check of any kind, so each call means another request for the same id. On a slow connection, a user who sees no reaction will quite naturally open the dialog again and confirm again. The second answer probably carries an error text from the server, shown right after the success message, which is confusing.

The second consequence is silence on failure. onError has an empty body, and the comment at the top of the method even says that it does nothing. A timeout or a lost connection therefore ends without a toast and without any change in the row. The user cannot tell a failed delete from one that is still running, and can only guess whether to wait or try again.

Both problems come from the same missing piece of state, so I want the adapter to hold it: a list of the posts whose delete request is running. I name it deletingItems and keep the HotTalkInfo objects themselves in it. The state has to live in the adapter and not in the view, because rows are recycled. If I only disabled the button in the click handler, a scroll could hand that disabled view to a different post and give the deleting post a fresh, enabled one.

So the state is applied on every bind. A small helper, bindDeleteState, sets both the enabled flag and the alpha of the button from deletingItems, and it always writes both values, in the normal case too. That matters for recycling: a view which last showed a deleting post at alpha 0.4 is put back to 1 and enabled when it is bound to another one. Setting only the deleting case would leave stale dimming behind.

I dim the button and not the whole row. RecyclerView's default item animator works on the alpha of the item view during a change animation and sets it back to full afterwards, so a dimmed item view could silently return to normal. Opacity on a child view is left alone by that animator. The disabled button also still swallows the touch, since it is a clickable view, so a tap on it does not fall through to whatever lies beneath.

An alternative is to track ids, since Mypostdeleted receives one. I prefer the object because the success branch already finds the row by object, and using the same lookup for marking, releasing and removing keeps the three in agreement. The price is that if the list is reloaded with new objects during a request, the new row is probably not recognised as deleting, assuming HotTalkInfo does not define its own equality. That row simply behaves as rows do today, and nothing gets stuck.

Disabling the button is not enough by itself to stop duplicates. The dialog may still be open when setNum1 fires twice, for instance on a quick double tap, and Mypostdeleted is public, so it can be called without passing through the button. The check therefore belongs at the start of Mypostdeleted: if the item is already in deletingItems, the call returns before any request is built. The dimmed button is the visible half of the feature, and this check is the half that holds.

Take a post with id 42 whose delete is confirmed twice before the first answer arrives. Under the present lines, both calls put 42 into a params map and both subscribe, so two requests go out. Under the new lines, the first call adds the item to deletingItems and redraws its row with the button disabled at alpha 0.4. The second call finds the item in the list and returns, so exactly one request leaves the device.

Now let that same request fail with a connection error. Today onError runs, does nothing, and the user is left looking at an unchanged row. With the new lines, onError releases the item, its row is bound again with the button enabled at alpha 1, and a toast says 删除失败，请重试. A fresh attempt then passes the check, because the item is no longer in deletingItems. I keep the wording generic, since the raw text of a Throwable is rarely useful to a user.

Every ending has to release the item, otherwise a button could stay dead as long as the adapter lives. On code 0, I take the item out of deletingItems without redrawing, because the row is about to be removed anyway. On any other code, the item is released and its row redrawn, and the server's message is shown as it is now. onCompleted releases it as well, which covers a request that finishes without delivering a response. After a normal answer that last call finds nothing to release and does nothing.

The redraw goes through setDeleting, which looks up the current position of the item at that moment and calls notifyItemChanged for that row only. Positions may shift while a request runs, since another delete can finish first, so the bind position is no use here. If the item is not in the list any more, the lookup gives -1 and no notification is sent. The callbacks already rely on arriving on the main thread, and the new state relies on the same thing, so a plain ArrayList is sufficient.

For callers nothing changes in how the adapter is used. MyPostisabitofahitFragment creates it with a null list and a uid, and the constructor keeps its signature, as does Mypostdeleted. The new list starts empty and does not depend on the data passed in. One thing still to be checked is whether the network layer already shows its own message on connection errors; if it does, the user would see two toasts and one of them should go.

A test should pin down four things with a stubbed delComment that answers on demand. Two calls for the same item before an answer produce one request, while calls for two different items produce two. An error leaves the item in the list with its button enabled at alpha 1, and a later call is sent again. A non-zero code does the same with the server's text. Finally, a view that has shown a deleting post and is then bound to another post must come out enabled and fully opaque.

@@ -3,7 +3,9 @@
  * header and the time, then uses the post's hot urls to choose the media shown and where a tap on
  * rl1 leads. The focus button opens an InputDeleDialog; its setNum1 callback calls Mypostdeleted.
  * Mypostdeleted sends the delete request and, when the server reports success, removes the same
- * item from the adapter's list and notifies just that row.
+ * item from the adapter's list and notifies just that row. While the request runs, the item is kept
+ * in deletingItems: its focus button is dimmed and disabled, and no second request is sent for it.
+ * When the delete does not succeed, the button becomes usable again and the user gets a message.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,16 @@
 
 public class SnapMyAdapter extends CommonAdapter<HotTalkInfo> {
 
+    // Opacity of the focus button while its post is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Shown when the delete request itself fails, so there is no server message to show.
+    private static final String DELETE_FAILED_MSG = "删除失败，请重试";
+
     private String id;
+
+    // The posts whose delete request is still running. It is kept here and not in the views,
+    // because a recycled row may be bound to another post before the request returns.
+    private final List<HotTalkInfo> deletingItems = new ArrayList<>();
 
     public SnapMyAdapter(Context context, int layoutId, List<HotTalkInfo> datas, String id) {
         super(context, layoutId, datas);
@@ -115,8 +127,10 @@
 
         // The focus button is shown on every row. Only the dialog's setNum1 callback leads to
         // deletion; setNum does nothing.
-        viewHolder.getView(R.id.tv_post_focus).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.tv_post_focus).setOnClickListener(new View.OnClickListener() {
+        View focusView = viewHolder.getView(R.id.tv_post_focus);
+        focusView.setVisibility(View.VISIBLE);
+        bindDeleteState(focusView, hotTalk);
+        focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new InputDeleDialog(mContext) {
@@ -139,7 +153,15 @@
     //帖子删除
     public void Mypostdeleted(int id,final HotTalkInfo item) {
         // Sends the post id to delComment. On code 0 the row holding item is removed; any other code
-        // only shows the server message. onError does nothing.
+        // shows the server message and makes the focus button usable again. onError does the same
+        // with a fixed message.
+        // A post that is already being deleted is not sent again. The disabled button alone does not
+        // ensure this, because the dialog may confirm twice.
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        // Marked before subscribing, so that a result delivered at once still finds the mark.
+        setDeleting(item, true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The request starts when it is subscribed. The callbacks touch views and the adapter, so
@@ -148,17 +170,22 @@
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After a response the item is released already and this does nothing. It
+                        // matters only when the request ends without delivering a response.
+                        setDeleting(item, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setDeleting(item, false);
+                        ShowMessage.showToast(mContext, DELETE_FAILED_MSG);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 0) {
+                            // No redraw is needed here, since the row itself is about to go.
+                            deletingItems.remove(item);
                             ShowMessage.showToast(mContext, response.getMsg());
                             // The row is found by object rather than by the bind position, because
                             // earlier deletions shift positions. For example, an item bound at 4
@@ -172,11 +199,36 @@
                                 notifyItemRemoved(position);
                             }
                         }else {
+                            // The post still exists, so its focus button has to work again.
+                            setDeleting(item, false);
                             ShowMessage.showToast(mContext, response.getMsg());
                         }
                     }
 
                 });
+    }
+
+    // Marks item as being deleted or releases it, and redraws its row. Releasing an item that is
+    // not marked does nothing.
+    private void setDeleting(HotTalkInfo item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The position is looked up now, because other rows may have been removed in the meantime.
+        // A result of -1 means the item is no longer listed and there is no row to redraw.
+        int position = getDatas().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Both values are written on every bind, so a recycled button never keeps the dimmed look of
+    // the post it showed before.
+    private void bindDeleteState(View focusView, HotTalkInfo item) {
+        boolean deleting = deletingItems.contains(item);
+        focusView.setEnabled(!deleting);
+        focusView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     private setOnclide setOnclide;
